Settings given to the web cache proxy before a host exists are lost without a trace. An app that passes the user id and token, switches interception on or off, or asks for the cache to be cleared before setListener has supplied a host ends up with a host that never hears of it. Startup order should not matter here. Those three calls should reach the next host supplied: the latest values win, and a clear arrives once, ahead of the others. Everything else called without a host should behave as it does now.

The proxy forwards to a host that arrives later, through setListener. Until then listener is null, and setValue, clearCache and setInterceptEnabled each test for that and return. The opening comment says as much: without a host, void calls do nothing. The caller gets no return value, no exception and no other sign that the call went nowhere.

For a call about one passing moment, that is a fair answer. These three are different, because they describe a state the caller wants to hold from then on: who the user is, whether interception is on, and that old cached content should be gone. Dropping them leaves the host that turns up a moment later configured differently from what the app asked for, and nothing in setListener makes up for it, since it only assigns the result of getHost.

Take setValue("u1", "t1") followed by setListener with a provider whose getHost returns a host. Under the present lines the first call sees a null listener and returns, the second stores the host, and the host's own setValue is never called. Under the new lines the first call keeps "u1" and "t1", and setListener calls the host's setValue with exactly those two strings before it returns. The proxy then forgets them.

A second example is setInterceptEnabled(true), then setInterceptEnabled(false), then clearCache(), then a host. Today the host receives none of them. With the change it receives clearCache() once and then setInterceptEnabled(false). The earlier true never reaches it, because only the latest setting means anything once the host exists.

I could ask callers to register a host first, or give them a way to check for one. Both push the ordering problem onto every call site, and the proxy is the one place that knows both when a call arrived too early and when a host appears. I could also queue every early call as a task and replay the lot. That would grow with each call and would replay requests whose moment has passed, so I keep one slot per setting and leave the remaining void calls as they are.

Null needs care. A caller may well pass null for the user id or token, for instance to mean that nobody is signed in, and that is still a call the host should hear about. Testing the held strings for null would confuse it with no call at all, so a separate hasPendingValue flag records that something is held. For interception a Boolean does the job, since the argument is a primitive and null can only mean that nothing is waiting.

Order matters on delivery. I send the clear first, then the user values, then the interception setting. If the host stores something in response to setValue, a clear arriving afterwards could wipe it. The cost is that a caller who sets values and then clears sees the two swapped. That is probably harmless if clearCache concerns cached resources only, but whether any host also drops the user values there still has to be checked.

There is also a race to close. If setValue finds no host on one thread while setListener installs one on another, the value could be stored just after the handover and sit there unused. So the check and the store happen under pendingLock, and so do the assignment of listener and the handover. A call either lands in the slot in time to be delivered, or finds the host and goes straight to it.

When a host is present, the three methods read it into a local variable under the lock and forward after leaving it, so normal traffic does not run host code while holding the lock. The handover does run host code inside it, deliberately: otherwise a newer setValue from another thread could reach the host first and then be overwritten by the older held one. The price is that a host which blocks in one of these methods on another thread that is itself calling one of the three would hang. That seems unlikely for plain setters, but it deserves a comment beside the helper.

The host is assigned before the held calls are delivered. If a host calls back into one of these three methods from within the handover, the lock is reentrant and the call finds the host instead of being held again. The downside is a short window in which another thread may reach the host through a different method before its settings arrive. Today such a host never gets the early settings at all, so this is no worse.

setListener keeps its current rules. A null HostListener still changes nothing, and a non-null one still replaces the host with whatever getHost returns. If that result is null, the held calls stay put for a later host. I call getHost before taking the lock, so a provider that itself calls setValue while no host is set has that value held and then delivered. Replacing a working host replays nothing, because calls made while a host was present were forwarded and never held.

Each slot is emptied before its host method is called. That keeps the token from staying in the proxy once it has been handed on, and it means that a host which throws from setValue does not get the same call again at the next setListener. In that case the exception leaves setListener, and the interception setting, which has not been delivered yet, remains held for the next attempt. The opening comment has to change too, since it now misdescribes these three calls.

A test should use a recording host and a fresh proxy, and pin the order and arguments for the second example above. It should also cover setValue(null, null) being delivered, two early setValue calls giving only the last pair, a getHost that returns null followed by one that returns a host, and a second setListener delivering nothing more. Finally, it should confirm that with a host present, each of the three calls is forwarded at once and exactly once.

@@ -1,8 +1,9 @@
 /*
  * A process-wide forwarder that passes each web-resource call except release on to a host obtained
- * from a HostListener. Until setListener supplies a host, calls that return a value yield null and
- * void calls do nothing. release does not touch the host and instead asks AssetLoader to prepare
- * its index.
+ * from a HostListener. Until setListener supplies a host, calls that return a value yield null.
+ * Without a host, setValue, setInterceptEnabled and clearCache are held for the next host that
+ * setListener supplies, and the other void calls do nothing. release does not touch the host and
+ * instead asks AssetLoader to prepare its index.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
     private volatile static WebCacheProxy instance = null;
 
     private WebViewHost listener;
+
+    /**
+     * Guards the held calls below and the moment a host takes over from them.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Tells a held setValue call from none at all, since userId and token may themselves be null.
+     */
+    private boolean hasPendingValue;
+    private String pendingUserId;
+    private String pendingToken;
+
+    /**
+     * The held setInterceptEnabled argument, or null when none is held.
+     */
+    private Boolean pendingInterceptEnabled;
+    private boolean pendingClearCache;
 
 
     public static WebCacheProxy getInstance() {
@@ -59,8 +78,17 @@
 
     @Override
     public void setValue(String userId, String token) {
-        if (listener == null) return;
-        listener.setValue(userId, token);
+        WebViewHost host;
+        synchronized (pendingLock) {
+            host = listener;
+            if (host == null) {
+                hasPendingValue = true;
+                pendingUserId = userId;
+                pendingToken = token;
+                return;
+            }
+        }
+        host.setValue(userId, token);
     }
 
     /**
@@ -74,10 +102,15 @@
 
     @Override
     public void clearCache() {
-        if (listener == null) {
-            return;
-        }
-        this.listener.clearCache();
+        WebViewHost host;
+        synchronized (pendingLock) {
+            host = listener;
+            if (host == null) {
+                pendingClearCache = true;
+                return;
+            }
+        }
+        host.clearCache();
     }
 
     @Override
@@ -98,7 +131,14 @@
         // A null HostListener leaves the current host unchanged; a non-null one replaces it with
         // the result of getHost.
         if (hostListener != null) {
-            this.listener = hostListener.getHost();
+            WebViewHost host = hostListener.getHost();
+            synchronized (pendingLock) {
+                this.listener = host;
+                // When getHost returns null, the held calls wait for a later host.
+                if (host != null) {
+                    applyPending(host);
+                }
+            }
         }
     }
 
@@ -112,10 +152,15 @@
 
     @Override
     public void setInterceptEnabled(boolean enabled) {
-        if (listener == null) {
-            return;
-        }
-        listener.setInterceptEnabled(enabled);
+        WebViewHost host;
+        synchronized (pendingLock) {
+            host = listener;
+            if (host == null) {
+                pendingInterceptEnabled = enabled;
+                return;
+            }
+        }
+        host.setInterceptEnabled(enabled);
     }
 
     @Override
@@ -128,4 +173,29 @@
     public void release() {
         AssetLoader.getInstance().prepareIndex();
     }
+
+    /**
+     * Hands the held calls to the host and forgets them. The clear goes first so that it cannot
+     * wipe what the host stores in answer to the others. Runs under pendingLock so that a newer
+     * call cannot overtake a held one; the host must not wait here for a thread that needs it.
+     */
+    private void applyPending(WebViewHost host) {
+        if (pendingClearCache) {
+            pendingClearCache = false;
+            host.clearCache();
+        }
+        if (hasPendingValue) {
+            String userId = pendingUserId;
+            String token = pendingToken;
+            hasPendingValue = false;
+            pendingUserId = null;
+            pendingToken = null;
+            host.setValue(userId, token);
+        }
+        if (pendingInterceptEnabled != null) {
+            boolean enabled = pendingInterceptEnabled;
+            pendingInterceptEnabled = null;
+            host.setInterceptEnabled(enabled);
+        }
+    }
 }
